The materials pager only works while every level has at most seven forums. Both the fragment cache and the shared page-update flags are fixed at seven slots. If the forum table gains an eighth forum for any level, opening that page or switching to that level crashes with an index-out-of-bounds error. The pager should accept however many forums each level defines, so that adding forums to the data never needs a matching code change. Levels with seven or fewer forums should behave exactly as they do now.

The adapter keeps one MaterialsFragment per forum page in a private array created with seven slots. It also relies on the public static updates array, which is initialised with seven false entries. The page count does not come from either array. getCount returns Article.FORUM_ID[levelIndex].length, so the data table decides how many pages the pager asks for, and the code simply assumes that number fits in seven. A comment on the fragments field says as much: getCount must not exceed seven for any level, or getItem indexes past the array.

Nothing enforces that assumption, and it breaks in several places at once. getItem writes to fragments[position] for every position the pager requests. clear writes updates[i] = true for i from 0 up to getCount. setLevelIndex walks fragments[i] for the new level's count and then calls clear. Take a level with nine forums. Today getCount returns 9, the pager eventually asks for position 7, and fragments[7] throws ArrayIndexOutOfBoundsException. Even before any page is created, switching to that level through setLevelIndex fails the same way in its own loop, before clear is reached, where updates[7] would also be out of range.

What I want is for both arrays to be large enough for the largest level, whatever the data says. The limit is a property of the forum table, not of this class, so I size things from Article.FORUM_ID itself. A small private static helper walks every level and takes the maximum of Article.FORUM_ID[i].length. I index rows rather than iterating over typed elements, so the helper works whatever the element type of FORUM_ID is. The constructor uses that maximum to allocate fragments. That also keeps the existing uses of fragments[i] in getItem and setLevelIndex safe for any level the adapter can later be switched to.

I size the cache to the largest level up front rather than to the current level's count. setLevelIndex can move to another level at any time, and the cache outlives that switch: fragments created for one level are kept and reused for the next. If I sized it to the starting level only, a later switch to a bigger level would need to reallocate and copy. Taking the maximum once in the constructor avoids that, and the cost is a few null references.

The static updates array needs more care, because other code probably reads MaterialsPagerAdapter.updates[position] to decide whether a page must reload. Its name and type must stay the same, and its first seven entries must keep their current meaning. So I leave the initialiser as it is. A second private static helper grows the array only when it is shorter than needed, using Arrays.copyOf. That keeps the existing flags and fills new slots with false, which matches how the initialiser starts every slot. It never shrinks the array, so an adapter built later for smaller data cannot truncate flags that another instance still relies on. The constructor calls it with the same maximum. This is the one new import, java.util.Arrays.

Replacing the static reference is compatible as long as readers go through MaterialsPagerAdapter.updates each time and do not cache the array. That is probably how the fragment uses it, but it still has to be checked. In the common case nothing changes at all. When the data never exceeds seven forums, the helper sees updates.length at 7, which is not below the maximum, and leaves the original array object in place.

Now the nine-forum example under the new code. The constructor computes 9, allocates nine fragment slots and grows updates to nine entries, with entries 7 and 8 false. getItem(7) fills fragments[7]. setLevelIndex to that level refreshes or creates all nine pages, and clear marks updates[0] through updates[8] true. For a dataset whose largest level has five forums, fragments is allocated with five slots. updates keeps its seven-entry literal, and clear still touches only the first getCount entries. The behaviour a caller sees is the same as today.

Edge cases. If FORUM_ID has no rows, the maximum is 0 and fragments is empty. getCount cannot then be indexed, because no level exists, so nothing touches the array. A level with zero forums contributes 0 to the maximum and gives getCount 0, so the loops in clear and setLevelIndex do nothing. The levelIndex passed to the constructor is not used in sizing, so a starting level smaller than a later one is covered. Concurrency on the static array is no worse than today. Adapters are created on the main thread, and the array was already shared and mutated without locks.

The comments have to follow the code. The fragments field comment promises a crash beyond seven pages, which becomes false. It now says the array is sized in the constructor to the largest forum count of any level. The updates comment gains a sentence saying the constructor may grow the array, keeps existing entries and fills new slots with false. The note that clear sets the first getCount entries stays true. The file header still describes the adapter correctly, since it speaks of flagging all pages in the static updates array without naming a size.

Callers see no API change. The activity still constructs the adapter with a fragment manager, a source and a level, and still calls setLevelIndex. The existing test still casts the pager's adapter and calls getItem on the current position, and gets the same fragment back as before. getItemPosition, getPageTitle, onInstantiateItem and the static listenApp assignment in getItem are untouched.

A test should pin down a few things. First, an adapter built over forum data where some level has more than seven entries can serve getItem for the last position of that level, and returns the same instance twice. Second, setLevelIndex to that level followed by reading updates finds every page flagged true. Third, with the stock data the updates array keeps its length of seven and the same array object across adapter construction, so fragment code that reads it is unaffected.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.Arrays;
+
 import cn.edu.garmero.listen.app.CallbackListener;
 import cn.edu.garmero.listen.data.Article;
 import cn.edu.garmero.listen.fragment.MaterialsFragment;
@@ -21,16 +23,18 @@
 		CallbackListener {
 
 	/**
-	 * getCount must not exceed seven for any level, or getItem indexes past this array.
+	 * Sized in the constructor to the largest forum count of any level in Article.FORUM_ID, so
+	 * getItem and setLevelIndex can index every page of every level.
 	 */
-	private MaterialsFragment[] fragments = new MaterialsFragment[7];
+	private MaterialsFragment[] fragments;
 	private FragmentTransaction ft;
 	private int fromWhich;
 	private int levelIndex;
 
 	/**
 	 * Static, so the flags are shared by every instance; clear sets the first getCount entries to
-	 * true.
+	 * true. The constructor grows the array when a level has more forums than it holds, keeping
+	 * the existing flags and starting the new ones as false; it never shrinks.
 	 */
 	public static boolean[] updates = { false, false, false, false, false,
 			false, false };
@@ -41,7 +45,33 @@
 		this.fromWhich = fromWhich;
 		this.levelIndex = levelIndex;
 
+		int capacity = maxForumCount();
+		fragments = new MaterialsFragment[capacity];
+		ensureUpdateCapacity(capacity);
+
 		ft = fm.beginTransaction();
+	}
+
+	/**
+	 * Returns the largest number of forums defined for any level, which is the most pages this
+	 * adapter can ever be asked for.
+	 */
+	private static int maxForumCount() {
+		int max = 0;
+		for (int i = 0; i < Article.FORUM_ID.length; i++) {
+			max = Math.max(max, Article.FORUM_ID[i].length);
+		}
+		return max;
+	}
+
+	/**
+	 * Grows the shared updates flags so that every page position up to capacity has an entry.
+	 * Existing flags are preserved and new entries start as false.
+	 */
+	private static void ensureUpdateCapacity(int capacity) {
+		if (updates.length < capacity) {
+			updates = Arrays.copyOf(updates, capacity);
+		}
 	}
 
 	public void clear() {
